The image view's tap detection only compares where the finger went down with where it came up. A finger that drags well away and comes back before lifting still fires the click listener. So does a two-finger pinch whose last finger lifts near its starting point. A cancelled gesture is not dealt with at all. Taps should be recognised only for genuine single-finger touches that never strayed beyond the touch slop. Drags, pinches and cancelled gestures should never open the click action. The behaviour for ordinary quick taps, including the click delay, stays the same.

Today onTouch switches on event.getAction() and knows only two cases. Action 0 records the press time and position in the shared touchTime, touchX and touchY holders. Action 1 fires imageClickListener if four things hold: the release is within tapTimeout, it lies within touchSlop of the press on both axes, and more than clickDelay ms have passed since creationTime. Every other action falls through the switch untouched. So the decision rests only on the two end points of the gesture and ignores everything between them.

That causes two false taps. With touchSlop at 16, a press at (100,100) that drags to (140,100) and returns to (105,102) before a quick release gives differences of 5 and 2. Both are under 16, so the click fires even though the user dragged. The second case is multi-touch. Because getAction() packs the pointer index into the value, a second finger going down arrives as 5 | (1 << 8) = 261, which matches no case. If finger A goes down at (50,50), a second finger pinches and lifts, and A then lifts at (52,51) in time, the release passes every test. ACTION_CANCEL is likewise ignored. It does no harm only because no release follows it.

I want the listener to remember, for the current gesture, whether it can still end as a tap. I will keep that in a private boolean tapCandidate on the listener. The alternative the code suggests is another Ref holder beside touchTime and friends. That would change the constructor, which CustomImageView calls, and this state belongs to no one but the listener. A private field keeps the constructor and the public fields exactly as they are.

The switch will read event.getActionMasked(). For the single-pointer down and up events that value equals what getAction() gives now, so cases 0 and 1 behave the same. Pointer events then arrive as plain 5 and 6. Case 0 sets tapCandidate to true next to the existing bookkeeping. Case 2 (move) clears it once either axis differs from the press by touchSlop or more. I use >= so it is the exact complement of the strict < test on release. Case 5 (a second finger down) clears it. Case 3 (cancel) clears it too. Case 1 adds tapCandidate as the first condition and clears it after deciding, so a stray later release cannot reuse it. I keep the end-point slop test on release because the last move event need not carry the final position. The file's style uses numeric action values with comments, so I follow that.

With the new lines, the drag example turns tapCandidate false at the move to (140,100), where the difference of 40 is at least 16. The release then takes the else branch: creationTime is reset to now and onTouch returns false, as any failed release does today. In the pinch example the masked value 5 clears the flag, so A's release no longer clicks. A plain tap at (100,100) with moves up to (110,108) and a release at (109,107) stays a candidate and fires exactly as before.

On edge cases: cancel only drops the candidate and does not touch creationTime, because it is not a release and today it changes nothing. While imageTouchBlocked is true no case runs, and the next press that arrives unblocked sets the flag afresh, so a stale value lasts at most until that press or an unblocked release. Move events probably already reach this listener, since the release is delivered now, which means the view consumes the press. That is still worth checking against CustomImageView's setup. The header comment and the switch comment must now describe the whole-gesture rule and the masked actions. The else comment about resetting creationTime stays true as written.

A test should build MotionEvent sequences with MotionEvent.obtain and elapsed times past clickDelay. It should pin down three things: a still tap fires once, an out-and-back drag does not, and a move of exactly touchSlop disqualifies. It should also show that a pointer-down event and a cancel before the release both suppress the click, and that after a disqualified release a new quick tap within clickDelay is still ignored, as today.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that detects a tap on the image view and calls its imageClickListener. A press
  * stores its time and position in the shared Ref holders. A release counts as a tap only if it is
- * quick, stays within touchSlop on both axes, and comes more than clickDelay ms after
- * creationTime. Nothing happens while imageTouchBlocked is true.
+ * quick, the single finger never strays touchSlop or more on either axis at any point of the
+ * gesture, no second finger joins, the gesture is not cancelled, and it comes more than
+ * clickDelay ms after creationTime. Nothing happens while imageTouchBlocked is true.
  */
 package app.print.ui;
 
@@ -22,6 +23,9 @@
     public final int touchSlop;
     public final Ref.FloatRef touchX;
     public final Ref.FloatRef touchY;
+    // True while the current gesture can still end as a tap; cleared as soon as the finger
+    // strays touchSlop or more, a second finger goes down or the gesture is cancelled.
+    private boolean tapCandidate;
 
     public TapGestureListener(CustomImageView imageView, Ref.LongRef touchTime, Ref.FloatRef touchX, Ref.FloatRef touchY, int tapTimeout, int touchSlop, int clickDelay) {
         this.imageView = imageView;
@@ -37,17 +41,20 @@
     public final boolean onTouch(View v, MotionEvent event) {
         boolean z = false;
         if (!this.imageView.imageTouchBlocked) {
-            switch (event.getAction()) {
-                // Action 0 is ACTION_DOWN; this case and all actions other than a detected tap
-                // return false.
+            switch (event.getActionMasked()) {
+                // Actions are masked so a second finger arrives as 5 instead of being packed
+                // with its pointer index. Action 0 is ACTION_DOWN; this case and all actions
+                // other than a detected tap return false.
                 case 0:
                     this.touchTime.element = SystemClock.elapsedRealtime();
                     this.touchX.element = event.getX();
                     this.touchY.element = event.getY();
+                    this.tapCandidate = true;
                     break;
                 case 1:
-                    // A short release close to the press point counts as a tap
-                    if (SystemClock.elapsedRealtime() - this.touchTime.element < this.tapTimeout && Math.abs(event.getX() - this.touchX.element) < (float) this.touchSlop && Math.abs(event.getY() - this.touchY.element) < (float) this.touchSlop && SystemClock.elapsedRealtime() - this.imageView.creationTime > this.clickDelay) {
+                    // A short release close to the press point, ending a gesture that stayed a
+                    // tap candidate, counts as a tap
+                    if (this.tapCandidate && SystemClock.elapsedRealtime() - this.touchTime.element < this.tapTimeout && Math.abs(event.getX() - this.touchX.element) < (float) this.touchSlop && Math.abs(event.getY() - this.touchY.element) < (float) this.touchSlop && SystemClock.elapsedRealtime() - this.imageView.creationTime > this.clickDelay) {
                         View.OnClickListener onClickListener = this.imageView.imageClickListener;
                         if (onClickListener != null) {
                             onClickListener.onClick(this.imageView);
@@ -58,6 +65,24 @@
                         // within the next clickDelay ms is also ignored.
                         this.imageView.creationTime = SystemClock.elapsedRealtime();
                     }
+                    this.tapCandidate = false;
+                    break;
+                case 2:
+                    // ACTION_MOVE: once the finger leaves the touchSlop box around the press
+                    // point the gesture is a drag, even if it later returns to where it started.
+                    if (this.tapCandidate && (Math.abs(event.getX() - this.touchX.element) >= (float) this.touchSlop || Math.abs(event.getY() - this.touchY.element) >= (float) this.touchSlop)) {
+                        this.tapCandidate = false;
+                    }
+                    break;
+                case 3:
+                    // ACTION_CANCEL: the gesture was taken away, so nothing that follows may
+                    // count as a tap.
+                    this.tapCandidate = false;
+                    break;
+                case 5:
+                    // ACTION_POINTER_DOWN: a second finger makes this a pinch or multi-touch
+                    // gesture rather than a tap.
+                    this.tapCandidate = false;
                     break;
             }
         }
